On the order rating screen, the link between the four buttons of a rating group and their scores 0, 5, 8 and 10 is written out once for posting, then five more times for showing a saved rating. The colours of a checked or unchecked reason tag are likewise repeated in three places. Any change to a score or tag colour has to be made in all of them, and a missed one would show a saved rating differently from what was posted. State each rule once and use it throughout. What users see and what is sent must stay the same.

The screen has to translate between buttons and scores in two directions. When a rating is posted, `DealAssess` takes the id of the checked button and returns 0, 5, 8 or 10. When a saved rating is shown, the score comes back from the server and the matching button has to be checked. These are two readings of one table, but today the table exists only as branches: one long switch for the first direction, and five separate switches, one per group, for the second.

Nothing ties these together. If someone changes the third step from 8 to 7 in `DealAssess` and overlooks the switch on `getLoadingService()`, the post carries 7 and the read-only view then finds no matching case, so that group stays blank. The compiler is happy with this, and the user sees a rating that looks unsaved. The two directions agree today, so this is not a live fault, but they agree only because six switches happen to have been typed consistently.

The reason tags have the same trouble on a smaller scale. A checked tag has red text and a red stroke, both `#FF3C3C`, while an unchecked one has `#999999` text and an `#EEEEEE` stroke. Each look goes with a flag on the bean. The tap handler spells out both looks, the reset for the better delivery scores spells out the unchecked one, and the restore of a saved rating spells out the checked one. Each place also has to remember to set the flag, which is what ends up being posted.

I want each rule in one place. For scores that means two constants: `SCORES`, holding 0, 5, 8 and 10, and `RATING_IDS`, holding one row per group and one column per score. `DealAssess` goes from id to score by finding the column, and a small `checkScore` goes from score to id by walking the same columns. With both reading the same data, they cannot drift apart.

The tempting shorter route is to use the button's position inside its `RadioGroup` and drop the ids altogether. I prefer not to. The present switches are written against ids such as `R.id.rb_3_3`, so they do not care in what order the layout places the buttons. A position-based version would quietly add the rule that the first child scores 0 and the last scores 10. That is probably true of the layout, but it would still have to be checked, and a later layout change could break it without any compile error.

Another route is to compute the row from the group, or to keep a map from group to ids. With exactly five groups, each named at its own call, passing the row explicitly is plain enough: `checkScore(rg1, RATING_IDS[0], assessBean.getSecurity())`. The cost is that the row index has to match the group number, one lower. A comment on the table says the rows follow rg1 to rg5, and the five calls are easy to compare against that.

Take a saved loading score of 8. Today the switch on `getLoadingService()` reaches case 8 and calls `rg3.check(R.id.rb_3_3)`. With the table, `checkScore` receives row 2, finds 8 at index 2 of `SCORES`, and checks `ids[2]`, which is again `R.id.rb_3_3`. In the other direction, `DealAssess(R.id.rb_4_2)` returns 5 today through the second block of cases, and returns 5 afterwards because the id sits in column 1 and `SCORES[1]` is 5.

The values outside the table deserve the same care. `DealAssess(-1)`, meaning no choice, falls to the default and gives 0 today. The lookup finds no row containing -1 and returns 0 after the loops, so I keep that. A saved score that is none of the four, say 7, matches no case today and leaves its group alone, and `checkScore` likewise calls `check` for nothing. I don't want it to fall back to a nearest button, because that would display a rating nobody gave.

The delivery group has one special value. A freight score of -1 hides the delivery text and the bottom section before any button is considered, and only the else branch goes on to the switch. I leave that test where it is and replace only the switch within the else branch. Putting -1 in the table would mix a statement about whether there is a delivery rating at all with the list of scores.

For the tags, one helper takes the bean, its view and the wanted state, and sets the text colour, the stroke colour and the flag together. The tap handler then passes the negation of the current flag, the reset passes false and the restore passes true. An unchecked tag that is tapped goes to `#FF3C3C` for text and stroke with its flag true, as now, and a second tap brings back `#999999` and `#EEEEEE` with the flag false. The decision about showing the comment box stays in the callers, since each of them handles it differently.

Order matters a little in the restore. There the number from the saved list is turned into a position, position 5 shows the comment box, and then the tag is marked. I pass the bean before the view, so a position beyond the list is still rejected by `flowLayoutBeans.get(position)` before the view is fetched, just as it is now. The five `checkScore` calls also stay where the switches are, in the same sequence, so any listener that reacts to a group being checked sees the same events in the same order.

There is a side benefit to an id table over case labels. Newer versions of the Android Gradle plugin generate resource ids as non-final by default, and non-final ids cannot be used as case labels. An int array built from them works either way. It isn't the reason for the change, but it means the table does not have to be revisited if the project moves to such a version.

Nothing outside this class needs to follow. The order list adapter creates an `Intent` for this activity, and neither the class name nor how it is started changes. `DealAssess` keeps its name, parameter and return type, so the code that builds the request goes on calling it as before. The constants and both helpers are private.

A test should pin down the round trip: for each of the five groups and each of the four scores, checking by score and then passing the group's checked id to `DealAssess` gives the same score back. Beside that, I would check that -1 maps to 0, that an unknown score such as 7 checks nothing, and that two taps on a tag return its flag to false. Because the views are real Android ones, this probably needs an instrumented test, or at least a manual pass through both the editable form and a saved rating.

@@ -51,6 +51,23 @@
  * and getData would then throw a NullPointerException on its first orderB2B call.
  */
 public class OrderCustomLikeActivity extends BaseActivity {
+
+    /**
+     * The score of each button position, from worst to best. These values are posted and come back
+     * in saved ratings.
+     */
+    private static final int[] SCORES = {0, 5, 8, 10};
+    /**
+     * The button ids of rg1 to rg5, one row per group. The column of an id is the index of its
+     * score in SCORES.
+     */
+    private static final int[][] RATING_IDS = {
+            {R.id.rb_1_1, R.id.rb_1_2, R.id.rb_1_3, R.id.rb_1_4},
+            {R.id.rb_2_1, R.id.rb_2_2, R.id.rb_2_3, R.id.rb_2_4},
+            {R.id.rb_3_1, R.id.rb_3_2, R.id.rb_3_3, R.id.rb_3_4},
+            {R.id.rb_4_1, R.id.rb_4_2, R.id.rb_4_3, R.id.rb_4_4},
+            {R.id.rb_5_1, R.id.rb_5_2, R.id.rb_5_3, R.id.rb_5_4},
+    };
 
     private TitleLayoutOne mTitleView;
     TextView tv_goodsname, tv_money, tv_cardno, tv_orderid, tv_psfw;
@@ -218,15 +235,7 @@
                 // Each tap flips the bean's check flag and swaps the text and stroke colors
                 // together, so the look always matches the flag that upAssess reads.
                 shapeTextView.setOnClickListener(v -> {
-                    if (flowLayoutBean.isCheck()) {
-                        shapeTextView.setTextColor(Color.parseColor("#999999"));
-                        shapeTextView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#EEEEEE")).intoBackground();
-                        flowLayoutBean.setCheck(false);
-                    } else {
-                        shapeTextView.setTextColor(Color.parseColor("#FF3C3C"));
-                        shapeTextView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF3C3C")).intoBackground();
-                        flowLayoutBean.setCheck(true);
-                    }
+                    setTagCheck(flowLayoutBean, shapeTextView, !flowLayoutBean.isCheck());
                     // Only the last tag controls the comment box. Unchecking it clears the text,
                     // so old text is not posted as "contentContent".
                     if (flowLayoutBeans.get(flowLayoutBeans.size() - 1).isCheck()) {
@@ -349,10 +358,7 @@
                             // flag and colors, and clears and hides the comment. upAssess then
                             // sends an empty "def".
                             for (int i = 0; i < flowLayoutBeans.size(); i++) {
-                                ShapeTextView shapeTextView = (ShapeTextView) flowLayout.getView(i);
-                                shapeTextView.setTextColor(Color.parseColor("#999999"));
-                                shapeTextView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#EEEEEE")).intoBackground();
-                                flowLayoutBeans.get(i).setCheck(false);
+                                setTagCheck(flowLayoutBeans.get(i), (ShapeTextView) flowLayout.getView(i), false);
                             }
                             set_comment.setText("");
                             set_comment.setVisibility(View.GONE);
@@ -364,6 +370,14 @@
                 }
             }
         });
+    }
+
+    //原因标签选中与未选中
+    private void setTagCheck(FlowLayoutBean bean, ShapeTextView tagView, boolean check) {
+        // The colors and the flag change together, so a tag always looks like what gets posted.
+        tagView.setTextColor(Color.parseColor(check ? "#FF3C3C" : "#999999"));
+        tagView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(check ? "#FF3C3C" : "#EEEEEE")).intoBackground();
+        bean.setCheck(check);
     }
 
     //评价可用与不可用
@@ -412,10 +426,7 @@
                             for (String s : split) {
                                 int position = Integer.parseInt(s) - 1;
                                 if (position == 5) set_comment.setVisibility(View.VISIBLE);
-                                flowLayoutBeans.get(position).setCheck(true);
-                                ShapeTextView shapeTextView = (ShapeTextView) flowLayout.getView(position);
-                                shapeTextView.setTextColor(Color.parseColor("#FF3C3C"));
-                                shapeTextView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF3C3C")).intoBackground();
+                                setTagCheck(flowLayoutBeans.get(position), (ShapeTextView) flowLayout.getView(position), true);
                             }
                         }
                         //文本框信息
@@ -429,84 +440,19 @@
                     // Nothing below runs without a parsed bean.
                     if (assessBean == null) return;
                     //保安及装车秩序
-                    switch (assessBean.getSecurity()) {
-                        case 0:
-                            rg1.check(R.id.rb_1_1);
-                            break;
-                        case 5:
-                            rg1.check(R.id.rb_1_2);
-                            break;
-                        case 8:
-                            rg1.check(R.id.rb_1_3);
-                            break;
-                        case 10:
-                            rg1.check(R.id.rb_1_4);
-                            break;
-                    }
+                    checkScore(rg1, RATING_IDS[0], assessBean.getSecurity());
                     //转票
-                    switch (assessBean.getTurnTicket()) {
-                        case 0:
-                            rg2.check(R.id.rb_2_1);
-                            break;
-                        case 5:
-                            rg2.check(R.id.rb_2_2);
-                            break;
-                        case 8:
-                            rg2.check(R.id.rb_2_3);
-                            break;
-                        case 10:
-                            rg2.check(R.id.rb_2_4);
-                            break;
-                    }
+                    checkScore(rg2, RATING_IDS[1], assessBean.getTurnTicket());
                     //装车
-                    switch (assessBean.getLoadingService()) {
-                        case 0:
-                            rg3.check(R.id.rb_3_1);
-                            break;
-                        case 5:
-                            rg3.check(R.id.rb_3_2);
-                            break;
-                        case 8:
-                            rg3.check(R.id.rb_3_3);
-                            break;
-                        case 10:
-                            rg3.check(R.id.rb_3_4);
-                            break;
-                    }
+                    checkScore(rg3, RATING_IDS[2], assessBean.getLoadingService());
                     //整齐度
-                    switch (assessBean.getUniformity()) {
-                        case 0:
-                            rg4.check(R.id.rb_4_1);
-                            break;
-                        case 5:
-                            rg4.check(R.id.rb_4_2);
-                            break;
-                        case 8:
-                            rg4.check(R.id.rb_4_3);
-                            break;
-                        case 10:
-                            rg4.check(R.id.rb_4_4);
-                            break;
-                    }
+                    checkScore(rg4, RATING_IDS[3], assessBean.getUniformity());
                     //配送
                     if (assessBean.getFreightService()==-1){
                         tv_psfw.setVisibility(View.GONE);
                         ll_bottom.setVisibility(View.GONE);
                     }else {
-                        switch (assessBean.getFreightService()) {
-                            case 0:
-                                rg5.check(R.id.rb_5_1);
-                                break;
-                            case 5:
-                                rg5.check(R.id.rb_5_2);
-                                break;
-                            case 8:
-                                rg5.check(R.id.rb_5_3);
-                                break;
-                            case 10:
-                                rg5.check(R.id.rb_5_4);
-                                break;
-                        }
+                        checkScore(rg5, RATING_IDS[4], assessBean.getFreightService());
                     }
                 } else if (code == 400 || code == 100) {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -591,35 +537,26 @@
 
     //等级转换
     private int DealAssess(int checkId) {
-        // Maps the four button positions shared by all groups to the scores 0, 5, 8 and 10. Any
-        // other id, including -1 for no choice, falls to the default and also gives 0.
-        switch (checkId) {
-            case R.id.rb_1_1:
-            case R.id.rb_2_1:
-            case R.id.rb_3_1:
-            case R.id.rb_4_1:
-            case R.id.rb_5_1:
-                return 0;
-            case R.id.rb_1_2:
-            case R.id.rb_2_2:
-            case R.id.rb_3_2:
-            case R.id.rb_4_2:
-            case R.id.rb_5_2:
-                return 5;
-            case R.id.rb_1_3:
-            case R.id.rb_2_3:
-            case R.id.rb_3_3:
-            case R.id.rb_4_3:
-            case R.id.rb_5_3:
-                return 8;
-            case R.id.rb_1_4:
-            case R.id.rb_2_4:
-            case R.id.rb_3_4:
-            case R.id.rb_4_4:
-            case R.id.rb_5_4:
-                return 10;
-            default:
-                return 0;
+        // The column of the id in RATING_IDS picks its score. An id outside the table, including
+        // -1 for no choice, gives 0.
+        for (int[] ids : RATING_IDS) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checkId) {
+                    return SCORES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    //根据分数选中对应等级
+    private void checkScore(RadioGroup group, int[] ids, int score) {
+        // The reverse of DealAssess for one group. A score outside SCORES leaves the group as it
+        // is.
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i] == score) {
+                group.check(ids[i]);
+            }
         }
     }
 }
